The file-service tests only cover the happy path. The CRUD checks never show that updating or deleting a key that was never stored changes nothing, or that listing by one key leaves out other rows. The overview summary test checks one date and two counts. Nothing proves that the summary is limited to the requested subscription, that missing service types count as zero, or that an unknown subscription gives an empty result. Broaden these tests so that a wrong filter or grouping in the summary or the list queries fails clearly.

The test class runs a fixed insert, update, read, list and delete cycle for storage scenes, files and folders. It also checks that the service-log aspect records a probe call, and that a per-day summary is built from log rows. Every one of these cases uses a key that exists. In `overviewSummary` the rows belong to a single subscription, and the test looks at only a small part of the result. It asserts three days and the first day's `STAT_DATE`. It asserts the first day's `DOWNLOAD_COUNT` and the second day's `PREVIEW_COUNT`. It never checks the date of the second or third day, and it never checks a count that should be zero.

That leaves real behaviour unguarded. Suppose `queryOverviewSummary` ignored the `subsId` parameter, or matched it too loosely. With only one subscription's rows in the table, the existing test would still pass. The same holds for a grouping bug that merged the second and third days while still returning three rows, or for an ordering that swapped them. If a type with no rows came back as null, nothing would notice either. The summary is keyed by subscription, and that key is its whole point, so a test that cannot tell it apart from a table-wide count is weak.

The CRUD side has a similar gap. `storageConf` proves that `updateByPk` and `deleteByPk` return 1 for a row that exists. It never shows that they return 0 for a key that does not exist. `instFile` proves that `queryList(file)` returns one row when there is only one row. It cannot tell a query that filters by the DTO's key from one that returns everything. The log side only queries the file id the probe writes. It never shows that another file id finds nothing.

I will add cases to the existing tests and sharpen the summary test. I will not loosen anything. In `overviewSummary` I keep every current assertion with the same expected values. I add the dates of the second and third days, and zero counts for types absent on a day. The first day has a U and a D, so its preview count is 0. The second day has only a P, so its download count is 0. The third day has only a U, so both counts are 0. With these checks the three rows must be 2024-01-01, 2024-01-02 and 2024-02-01, in that order, each with the right counts.

Several summary tests will now insert log rows the same way, so I move the insert loop into a private `insertLogs(idPrefix, subsId, rows)` helper. The helper keeps the existing comment about setting the id and create time by hand. It builds ids as the prefix plus the row index, so `overviewSummary` still writes `T-FSP-SUM0` to `T-FSP-SUM3` under `T-FSP-SUBS`, exactly as today. Building the parameter map with `subsId` and calling `storageService.queryOverviewSummary` also repeats, so a small `summaryFor(subsId)` helper does that. A static `count(day, key)` helper does the `((Number) ...).longValue()` unwrapping that the test already uses. I considered keeping the inline casts, but with ten count checks the casts would bury the values being checked. The helper changes none of the semantics: a null still fails with an exception, just as the inline cast does.

The new scoping test inserts rows for two subscriptions, `T-FSP-SUBSA` and `T-FSP-SUBSB`, on a shared day. A has two downloads on 2024-03-01. B has one download on 2024-03-01 and one preview on 2024-03-02. The correct summary for A is a single day, 2024-03-01, with a download count of 2 and a preview count of 0. If the query ignored `subsId`, then 2024-03-01 would show 3 downloads, 2024-03-02 would appear as a second day, and any rows from `overviewSummary` still in the table would add more days. Any one of those breaks `days.size() == 1` or the count of 2. The test then queries B and expects two days in ascending order, with one download on the first and one preview on the second. This shows the filter works in both directions and not just for the first subscription inserted.

The id prefixes `T-FSP-SCOPEA` and `T-FSP-SCOPEB` differ from `T-FSP-SUM`, so the generated ids never collide with the other summary test, whatever order JUnit runs them in. I chose the dates in March so they cannot line up with the January and February rows either. If a shared database ever leaked rows between subscriptions, the day count alone would expose it.

An unknown subscription, `T-FSP-SUBS-NONE`, should produce an empty list. A summary query that wraps its result in an outer aggregate could return one row of nulls instead, and a test for size 0 catches that directly.

For the CRUD services I add `storageConfMissingKey`. It builds a DTO for `T-FSP-S-NONE`, which is never inserted, and expects `updateByPk` to return 0, `deleteByPk` to return 0 and `queryByPk` to return null. These are the same calls the cycle test already makes, only aimed at a missing key. They pin down that the services report affected rows instead of always returning 1.

For list filtering I add `instFileListMatchesOnlyItsKey`. It inserts two files with different ids, `T-FSP-F2` and `T-FSP-F3`, but the same name `b.txt`. Listing by each DTO must return exactly one row. If `queryList` ignored the key it would return at least two, and the same happens if it matched on name alone. The test then deletes both rows and checks that the second one is gone, so it leaves nothing behind, just like the existing cycle. I compare list sizes only, using the same `queryList(...).size()` form the file already uses, rather than reading fields back from the listed DTOs.

On the log side, `serviceLogUnknownFileIdFindsNothing` queries `T-FSP-NOLOG`, which no probe or insert uses. It expects an empty list. Together with the existing aspect test, this shows that `queryList` on logs filters by file id and does not just return whatever the aspect wrote.

The class header comment describes what the tests cover, so it has to mention the missing-key, list-isolation, scoping and empty-summary cases. Inside `overviewSummary` I extend the comment on the summary call to say that absent types are expected to count as zero. I also reword the closing comment so it describes the full per-day expectations. Nothing outside the tests changes. The injected services, the probe, the profile and the existing ids all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Integration tests for the file service's storage scene, file, folder and service-log tables. The
  * first three tests run the same cycle on fixed keys (insert, update, read back, list, delete) and
- * end by checking that the row is gone. The log tests cover rows written by the service-log aspect
- * around ServiceLogProbe and a per-day usage summary built from log rows.
+ * end by checking that the row is gone. Further cases check that a key that was never inserted is
+ * neither updated nor deleted, and that listing by one key does not return other rows. The log
+ * tests cover rows written by the service-log aspect around ServiceLogProbe and a per-day usage
+ * summary built from log rows; the summary is checked day by day, kept to the requested
+ * subscription, and empty for a subscription without logs.
  */
 package com.lorrevo.allintpaas.sdk.filesrv;
 
@@ -93,6 +96,35 @@
         assertEquals(1, folderService.queryList(folder).size());
         assertEquals(1, folderService.deleteByPk(folder));
         assertNull(folderService.queryByPk(folder));
+    }
+
+    @Test
+    void storageConfMissingKey() {
+        // A key that was never inserted is neither updated nor deleted, and reads back as null.
+        FspConfStorageDTO conf = new FspConfStorageDTO();
+        conf.setStorageSceneId("T-FSP-S-NONE");
+        conf.setStorageSceneName("ghost");
+        assertEquals(0, storageService.updateByPk(conf));
+        assertEquals(0, storageService.deleteByPk(conf));
+        assertNull(storageService.queryByPk(conf));
+    }
+
+    @Test
+    void instFileListMatchesOnlyItsKey() {
+        // Two files share a name; listing by either file's key must return that file alone.
+        FspInstFileDTO first = new FspInstFileDTO();
+        first.setFileId("T-FSP-F2");
+        first.setFileName("b.txt");
+        FspInstFileDTO second = new FspInstFileDTO();
+        second.setFileId("T-FSP-F3");
+        second.setFileName("b.txt");
+        assertEquals(1, fileService.insertSingle(first));
+        assertEquals(1, fileService.insertSingle(second));
+        assertEquals(1, fileService.queryList(first).size());
+        assertEquals(1, fileService.queryList(second).size());
+        assertEquals(1, fileService.deleteByPk(first));
+        assertEquals(1, fileService.deleteByPk(second));
+        assertNull(fileService.queryByPk(second));
     }
 
     @Test
@@ -113,30 +145,84 @@
     }
 
     @Test
+    void serviceLogUnknownFileIdFindsNothing() {
+        // Only the probe's bizKey has logs written for it; a file id nothing was logged for lists no
+        // rows.
+        FspServiceLogDTO query = new FspServiceLogDTO();
+        query.setFileId("T-FSP-NOLOG");
+        assertEquals(0, logService.queryList(query).size());
+    }
+
+    @Test
     void overviewSummary() {
         // Four logs over three distinct days: an upload and a download on the first day, a preview
         // on the second and an upload on the third.
         String[][] rows = {{"U", "2024-01-01 10:00:00"}, {"D", "2024-01-01 11:00:00"}, {"P", "2024-01-02 10:00:00"}, {"U", "2024-02-01 10:00:00"}};
+        insertLogs("T-FSP-SUM", "T-FSP-SUBS", rows);
+        // The summary comes from the storage service but is keyed by subsId over the log rows; the
+        // three days are expected in ascending order, each with per-type counts such as
+        // DOWNLOAD_COUNT and PREVIEW_COUNT, and a type without rows on a day counts as zero.
+        List<Map<String, Object>> days = summaryFor("T-FSP-SUBS");
+        assertEquals(3, days.size());
+        assertEquals("2024-01-01", days.get(0).get("STAT_DATE"));
+        assertEquals("2024-01-02", days.get(1).get("STAT_DATE"));
+        assertEquals("2024-02-01", days.get(2).get("STAT_DATE"));
+        // The first day has one upload and one download, so its download count is 1 and its preview
+        // count 0; the second day's single P row gives a preview count of 1 and no downloads; the
+        // third day's single upload leaves both counts at 0.
+        assertEquals(1L, count(days.get(0), "DOWNLOAD_COUNT"));
+        assertEquals(0L, count(days.get(0), "PREVIEW_COUNT"));
+        assertEquals(0L, count(days.get(1), "DOWNLOAD_COUNT"));
+        assertEquals(1L, count(days.get(1), "PREVIEW_COUNT"));
+        assertEquals(0L, count(days.get(2), "DOWNLOAD_COUNT"));
+        assertEquals(0L, count(days.get(2), "PREVIEW_COUNT"));
+    }
+
+    @Test
+    void overviewSummaryScopedBySubscription() {
+        // Two subscriptions log on the same day; each summary counts only its own rows.
+        String[][] mine = {{"D", "2024-03-01 09:00:00"}, {"D", "2024-03-01 12:00:00"}};
+        String[][] other = {{"D", "2024-03-01 10:00:00"}, {"P", "2024-03-02 10:00:00"}};
+        insertLogs("T-FSP-SCOPEA", "T-FSP-SUBSA", mine);
+        insertLogs("T-FSP-SCOPEB", "T-FSP-SUBSB", other);
+        List<Map<String, Object>> days = summaryFor("T-FSP-SUBSA");
+        assertEquals(1, days.size());
+        assertEquals("2024-03-01", days.get(0).get("STAT_DATE"));
+        assertEquals(2L, count(days.get(0), "DOWNLOAD_COUNT"));
+        assertEquals(0L, count(days.get(0), "PREVIEW_COUNT"));
+        List<Map<String, Object>> otherDays = summaryFor("T-FSP-SUBSB");
+        assertEquals(2, otherDays.size());
+        assertEquals("2024-03-01", otherDays.get(0).get("STAT_DATE"));
+        assertEquals(1L, count(otherDays.get(0), "DOWNLOAD_COUNT"));
+        assertEquals("2024-03-02", otherDays.get(1).get("STAT_DATE"));
+        assertEquals(1L, count(otherDays.get(1), "PREVIEW_COUNT"));
+    }
+
+    @Test
+    void overviewSummaryEmptyForUnknownSubscription() {
+        // A subscription without any log rows has no days at all, not a single row of empty counts.
+        assertEquals(0, summaryFor("T-FSP-SUBS-NONE").size());
+    }
+
+    private void insertLogs(String idPrefix, String subsId, String[][] rows) {
         for (int i = 0; i < rows.length; i++) {
             FspServiceLogDTO log = new FspServiceLogDTO();
-            log.setLogId("T-FSP-SUM" + i);
-            log.setSubsId("T-FSP-SUBS");
+            log.setLogId(idPrefix + i);
+            log.setSubsId(subsId);
             log.setLogService(rows[i][0]);
             // The log id and the create time are set by hand, so each row falls on its chosen day.
             log.setCreateTime(rows[i][1]);
             logService.insert(log);
         }
+    }
+
+    private List<Map<String, Object>> summaryFor(String subsId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("subsId", "T-FSP-SUBS");
-        // The summary comes from the storage service but is keyed by subsId over the log rows; the
-        // three days are expected in ascending order, each with per-type counts such as
-        // DOWNLOAD_COUNT and PREVIEW_COUNT.
-        List<Map<String, Object>> days = storageService.queryOverviewSummary(params);
-        assertEquals(3, days.size());
-        assertEquals("2024-01-01", days.get(0).get("STAT_DATE"));
-        // The first day has one upload and one download, so its download count is 1; the second
-        // day's single P row gives a preview count of 1.
-        assertEquals(1L, ((Number) days.get(0).get("DOWNLOAD_COUNT")).longValue());
-        assertEquals(1L, ((Number) days.get(1).get("PREVIEW_COUNT")).longValue());
+        params.put("subsId", subsId);
+        return storageService.queryOverviewSummary(params);
+    }
+
+    private static long count(Map<String, Object> day, String key) {
+        return ((Number) day.get(key)).longValue();
     }
 }
